The ten-hour income offer accepts an end time, but nothing can read it back, so a screen cannot show when the offer runs out. Make the stored end time readable exactly as it was supplied, including when none was given.

The entity takes the end time through setActiveUntil and keeps it in the private String activeUntil. The comment on that field openly says that no getter exposes it in this class. So the value goes in and stays there: the parser fills it from the response, and any code that holds the entity afterwards has no ordinary way to ask for it. The write half of the property works and the read half is missing, which makes the assignment pointless for callers.

I want a plain getter, getActiveUntil(), that returns the field untouched. Making the field public would also expose it, but it would let anyone overwrite the value and would break with the private field and setter used here. Parsing the text into a date or a number is tempting, but the field is deliberately kept raw, and nothing in this class says which format the text has. Guessing one could turn a harmless string into an exception, so interpretation stays with the reader.

Take setActiveUntil("1700000000"). Today the field holds that text and there is no accessor to call; with the getter, the caller receives "1700000000" as the same string. The parser passes null when the response has no end time, and the getter then returns null, just as it does on an entity whose setter has never run. An empty string comes back as an empty string, so it remains distinct from null. Anyone displaying the value has to allow for null, and I want the documentation to say so.

The field comment becomes false once the getter exists, so it has to change too. The setter keeps its signature and behaviour, so the parser's call works as before. It still has to be checked that BaseEntity declares no conflicting method of the same name, though that is unlikely. A test should pin down three things: a set string comes back unchanged, a fresh entity gives null, and setting null after a value gives null again.

@@ -26,8 +26,9 @@
 	 */
 	private boolean isTaken;
 	/**
-	 * Kept as the raw string it was given and never parsed here. No getter exposes it in this
-	 * class.
+	 * End time of the offer, kept as the raw string it was given and never parsed here. It is null
+	 * until setActiveUntil supplies a value, and stays null when the offer comes without an end
+	 * time. Read it back through getActiveUntil().
 	 */
 	private String activeUntil;
 
@@ -41,6 +42,16 @@
 
     public boolean isTaken() {
         return isTaken;
+    }
+
+    /**
+     * Returns the end time exactly as setActiveUntil received it. The text is neither checked nor
+     * converted, so the caller has to interpret it.
+     *
+     * @return the raw end time, or null when none was given
+     */
+    public String getActiveUntil() {
+        return activeUntil;
     }
 
     public void setActiveUntil(String activeUntil) {
